The Bầu cua test checks the fourth-unit refusal only by its message. It never checks the table's bets afterwards. A refused bet that still records a unit, or moves units off the starting square, would pass unnoticed. The test should confirm the refusal leaves the bets untouched.

In playDice the keys FIRE, DOWN, DOWN, FIRE put three units on the starting square, and the test asserts that cards[playerUnit][square] is 3. It then presses RIGHT and FIRE and expects the message about the three-unit limit. After that it only looks at the right soft button before sending the table. Nothing checks what the refused attempt did to cards. The client could show the warning and still count a unit on the new square, or shift the bet, and the test would pass. The settled result would then rest on four units, which is the exact case the limit exists to stop.

I cannot simply check the square the cursor moved to. The square index is row-major and three wide, so a start in the last column (gridX 2) may leave RIGHT with nowhere to go. Then the refused square could be the starting one. Picking a direction from gridX would need a LEFT key this test does not use yet. So I check the whole row of the player's bets instead: the starting square must still hold 3, and the units summed over every square must still be 3. That holds whether RIGHT moved, wrapped or stayed. I also check the total before the refused press. Without that, a total of 3 afterwards could hide a placement step that had already spread units across squares.

The sum belongs in a small static helper next to playDice, in the same style as hideRowZero. It iterates cards[playerUnit] into an int. That works whether the element type is int or a narrower integer type. Every check is added to the test. The refusal message, the "Xong" label check and the rest of the round stay as they are.

For example, starting at gridY 1 and gridX 2 gives square 5, and cards[playerUnit] reads 0,0,0,0,0,3. Today, if the refused FIRE still recorded a unit, leaving 0,0,0,0,0,4 or 0,0,0,0,1,3, the test would still pass. With the new checks the first fails on the starting square and the second fails on the total of 4. A correct refusal keeps 3 and 3 and passes.

@@ -156,10 +156,15 @@
         key(FIRE);
         // The keys before this put three units on the starting square.
         assertEquals(3, table.cards[table.playerUnit][square]);
+        assertEquals("all my units before the refusal", 3, betTotal(table));
         key(RIGHT);
         // A bet on the next square is refused, since three units are the most allowed.
         key(FIRE);
         expectMessage("B\u1ea1n ch\u1ec9 \u0111\u01b0\u1ee3c \u0111\u1eb7t t\u1ed1i \u0111a 3 \u0111\u01a1n v\u1ecb");
+        // The refusal leaves the bets as they were: three units on the starting square and none
+        // anywhere else, whichever square the cursor reached.
+        assertEquals("the starting square after the refusal", 3, table.cards[table.playerUnit][square]);
+        assertEquals("all my units after the refusal", 3, betTotal(table));
         assertEquals("Xong", label(table.rightButton));
         key(SOFT_RIGHT);
         // The result is either the win or loss prefix or the draw text.
@@ -167,6 +172,15 @@
         key(FIRE);
         key(SOFT_LEFT);
         waitFor("home", () -> Dialogs.currentScreen == home());
+    }
+
+    /** The units the player has on all squares of the table. */
+    static int betTotal(PetFeedScreen table) {
+        int total = 0;
+        for (int units : table.cards[table.playerUnit]) {
+            total += units;
+        }
+        return total;
     }
 
     @Test
